Copying the API key or the messaging token takes a run of quick taps, but the view model says nothing until the run is complete. Let the info screen learn after each tap how many more are needed, so it can guide support staff. When copying triggers must not change.

Each tap's timestamp lands in versionClicks or fcmClicks, and checkClicks reduces the list to a yes or no. Below NEED_CLICKS the switchMap returns an empty SingleLiveEvent, so someone on their third tap looks the same as someone whose earlier taps have expired. The count that would tell them apart is computed as requiredClicks.size and then thrown away by the comparison.

I want that number out as LiveData, since that is how this class already talks to its screen. One stream is enough for both items: it carries the count for whichever item was tapped last, which is what a hint would describe. The number has to come from the same filter that decides the copy, so I turn the filter into a function returning the taps left, and checkClicks becomes the test for zero, with its signature and result intact. Inside each switchMap I count once and use that value for both the hint and the decision. Asking separately would read the clock twice, and a tap expiring in between could announce zero without a copy.

Take seven taps on one item, 500 ms apart. Today the first six yield only the empty event and the seventh yields the token source. With the change the count goes 6, 5, 4, 3, 2, 1, 0, and the copy still comes on the seventh. If six taps run from 0 to 2500 ms and the next arrives at 5200 ms, the tap at 0 is over DELAY old, so six remain in the window: no copy today, and none afterwards, but the count now reads 1. A list with more than seven recent taps must give 0 rather than a negative number, hence the clamp.

The count is taken at the tap and does not climb back as time passes. It also moves only while the matching copy LiveData is observed; the info fragment observes both. As ordinary LiveData it hands its last value to a new observer, so a screen showing it as a toast has to allow for that. Displaying it is left to the fragment. Tests should pin the descending count, the expired-tap case, the clamp, and checkClicks agreeing with zero left.

@@ -22,12 +22,19 @@
         MutableLiveData<String>()
     }
 
+    // Taps still needed on the item tapped last, as of that tap; 0 when the copy triggers. Updated
+    // only while the matching copy LiveData is observed.
+    private val clicksLeft = MutableLiveData<Int>()
+    fun onClicksLeft(): LiveData<Int> = clicksLeft
+
     private val apiKeyClick = MutableLiveData<Long>()
     private val apiKeyToken = apiKeyClick.switchMap {
-        // The list is cleared only on success, so old timestamps stay, but checkClicks ignores any
-        // older than DELAY.
+        // The list is cleared only on success, so old timestamps stay, but countClicksLeft ignores
+        // any older than DELAY.
         versionClicks.add(it)
-        return@switchMap if (checkClicks(versionClicks)) {
+        val left = countClicksLeft(versionClicks)
+        clicksLeft.value = left
+        return@switchMap if (left == 0) {
             versionClicks.clear()
             apiKey.value = CUEStore.apiKey
             apiKey
@@ -40,7 +47,9 @@
     private val fcmClick = MutableLiveData<Long>()
     private val fcmToken = fcmClick.switchMap {
         fcmClicks.add(it)
-        return@switchMap if (checkClicks(fcmClicks)) {
+        val left = countClicksLeft(fcmClicks)
+        clicksLeft.value = left
+        return@switchMap if (left == 0) {
             fcmClicks.clear()
             CUEInAppMessaging.getToken()
         } else SingleLiveEvent<String>()
@@ -64,13 +73,16 @@
         const val DELAY = 5000
 
         // True when at least NEED_CLICKS clicks happened within the last DELAY milliseconds
-        fun checkClicks(clicks: List<Long>): Boolean {
-            // With 7 taps at 0 to 3000 ms checked at 4000 ms, all count, so the check passes;
-            // checked at 5500 ms, the tap at 0 drops out and it fails.
+        fun checkClicks(clicks: List<Long>): Boolean = countClicksLeft(clicks) == 0
+
+        // How many more clicks are needed to reach NEED_CLICKS within the last DELAY milliseconds
+        fun countClicksLeft(clicks: List<Long>): Int {
+            // With 7 taps at 0 to 3000 ms checked at 4000 ms, all count, so 0 are left;
+            // checked at 5500 ms, the tap at 0 drops out and at least 1 is left.
             val requiredClicks = clicks.filter {
                 System.currentTimeMillis() - it < DELAY
             }
-            return requiredClicks.size >= NEED_CLICKS
+            return (NEED_CLICKS - requiredClicks.size).coerceAtLeast(0)
         }
 
     }
